Every call to getHiltViewModelMap() on the view model component builds its lookup table again. It allocates and fills a fresh LinkedHashMap with four entries, wraps it, and checks whether it is empty, which it never is. This sits on the path that creates each view model. The four entries never change once the component is constructed. The map should be assembled once per component, and each call should return that ready, unmodifiable map, with the same keys, the same providers and the same iteration order. Callers will see the same map instance on repeated calls.

Today the component's constructor stores the SavedStateHandle and creates four ViewModelSwitcher providers, with ids 0 to 3. Nothing else is prepared up front. The lookup table is built inside getHiltViewModelMap() itself, on every call. That means a new LinkedHashMap sized for four, four put calls with the long class-name keys, a ternary that tests isEmpty(), and a Collections.unmodifiableMap wrapper. After that the caller looks up one key and the rest is garbage.

The cause is simply where the work is placed. The contents depend only on the four provider fields, and the constructor sets all of them before it returns. So every call after construction produces an equal map. The view model factory asks for this map when it creates a view model, which makes this the creation path. Any repeated call on the same component pays for the allocations again for no gain. The isEmpty() test is dead code, because the map always has four entries just before it, as the existing comment already says.

My plan is to build the map once, at the end of the constructor, and keep it in a private final field. getHiltViewModelMap() then only returns that field. I keep the four put lines exactly as they are, with the same keys in the same order, and move them into a private helper that the constructor calls once. The keys still have to match the names listed in ActivityComponentImpl, and keeping those lines untouched means that match cannot drift. The helper keeps the @SuppressWarnings("unchecked") annotation, because putting the raw ViewModelSwitcher values into a Map of Provider<ViewModel> is still an unchecked conversion. The public getter keeps its @Override and final modifiers and its signature, so the base class contract is unchanged.

I considered building the map lazily on the first call instead. That adds a null check and raises a question of thread safety for little benefit, since a component built for a view model request is almost certainly asked for its map at least once. Building it eagerly in the constructor costs the same single allocation and lets the field be final, which gives safe publication for free. I also considered switching to an immutable factory map from a newer standard library. Those maps make no promise about iteration order, while the current comment explicitly relies on the LinkedHashMap order, so I keep LinkedHashMap with the unmodifiable view.

The order of assignments inside the constructor matters. The helper reads allowlistProvider, blockLogProvider, mainProvider and ruleChangeProvider. The call therefore has to come after the four new ViewModelSwitcher lines. If it ran earlier, the map would hold null values. The helper is private, so no subclass can override it and observe a half-built object. The class is final anyway. The switchers hold a reference to this, but they only read savedStateHandle when get() runs, which happens long after construction.

One behaviour does change in a way a caller could see. Two calls on the same component now return the identical map object, where before they returned two equal but distinct objects. Since the map is unmodifiable either way, nobody could have relied on getting a private, writable copy. The other visible difference involves the public, non-final provider fields. If some code reassigned one of them after construction, the map would now keep the original provider. Probably nothing in the program does that, because these fields only exist to be wired here, but it still has to be checked before relying on it.

Take an example. With the present lines, calling getHiltViewModelMap() twice and looking up the MainViewModel key gives mainProvider both times. It also gives two different map objects, each with size 4 and the allowlist key first, and costs two LinkedHashMaps and two wrappers. With the new lines, the same two calls give one map object, still size 4, still in the order allowlist, block log, main, rule change, and the lookup still yields mainProvider. A lookup of an unknown class name returns null in both versions.

The dead branch goes away with the rebuild. The helper returns Collections.unmodifiableMap(providers) directly, and the comment above that return is reworded to say why one instance can be handed out repeatedly. The header comment at the top of the file says getHiltViewModelMap() exposes the providers. I extend it to state that the map is built once in the constructor and returned on every call, so the description stays true. Collections and LinkedHashMap are both still used, so the imports stay as they are.

Nothing changes in ViewModelSwitcher. Every get() call still constructs a new view model, ids still map to the same cases, and an unknown id still ends in an AssertionError. The only construction change is a single unmodifiable map allocated per component. The component is created once per view model request, so the allocation count for the common single-call case stays about the same, and every further call becomes a plain field read.

A test should pin down several things: that two calls return the same instance; that the key set and its iteration order match the four class names in the current order; that each key maps to the provider field of the matching id; and that put or remove on the returned map throws UnsupportedOperationException. It should also check that calling get() on the provider under the MainViewModel key still builds a view model that receives this component's SavedStateHandle.

@@ -1,8 +1,9 @@
 /*
  * View model component, built once per view model request with that request's SavedStateHandle.
  * The constructor creates four ViewModelSwitcher providers, each holding this component, the
- * application component and an id from 0 to 3. getHiltViewModelMap() exposes them under the class
- * names that ActivityComponentImpl also lists. When a provider's get() runs, its id picks the view
+ * application component and an id from 0 to 3. The constructor also puts them, once, into an
+ * unmodifiable map under the class names that ActivityComponentImpl also lists, and
+ * getHiltViewModelMap() returns that same map on every call. When a provider's get() runs, its id picks the view
  * model to construct, pulling repositories from the application component and, for MainViewModel,
  * the handle stored here. Every get() call creates a new view model.
  */
@@ -40,6 +41,9 @@
         this.blockLogProvider = new ViewModelSwitcher<>(appComponent, this, 1);
         this.mainProvider = new ViewModelSwitcher<>(appComponent, this, 2);
         this.ruleChangeProvider = new ViewModelSwitcher<>(appComponent, this, 3);
+        // Built once, after all four providers exist, so getHiltViewModelMap() hands out the same
+        // map on every call instead of filling and wrapping a new one each time.
+        this.hiltViewModelMap = buildHiltViewModelMap();
     }
 
     public final SavedStateHandle savedStateHandle;
@@ -48,10 +52,25 @@
     public ViewModelSwitcher mainProvider;
     public ViewModelSwitcher ruleChangeProvider;
 
-    @SuppressWarnings("unchecked")
+    /** Unmodifiable map of class names to providers, filled once by the constructor. */
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
+
+    /**
+     * Returns the map built by the constructor. It cannot be modified, so the same instance is
+     * returned on every call.
+     */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A mutable map sized for the four entries is filled in directly.
+        return hiltViewModelMap;
+    }
+
+    /**
+     * Fills the class name map from the four provider fields. Called once, from the constructor,
+     * after all four providers have been created.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Provider<ViewModel>> buildHiltViewModelMap() {
+        // A mutable map sized for the four entries is filled in once.
         Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>(4);
         // Keys are fully qualified class names and must match the names listed in
         // ActivityComponentImpl.getHiltInternalFactoryFactory().
@@ -59,9 +78,9 @@
         providers.put("jp.co.eltetra.android.simpleappblocker.feature.blocklog.viewmodel.BlockLogViewModel", blockLogProvider);
         providers.put("jp.co.eltetra.android.simpleappblocker.viewmodel.MainViewModel", mainProvider);
         providers.put("jp.co.eltetra.android.simpleappblocker.feature.rule_change.viewmodel.RuleChangeViewModel", ruleChangeProvider);
-        // The map always holds four entries here, so the unmodifiable view is returned, and it
-        // keeps the LinkedHashMap's insertion order.
-        return providers.isEmpty() ? Collections.<String, Provider<ViewModel>>emptyMap() : Collections.unmodifiableMap(providers);
+        // The map always holds four entries here. The unmodifiable view keeps the LinkedHashMap's
+        // insertion order and cannot be changed by callers, so one instance can be shared.
+        return Collections.unmodifiableMap(providers);
     }
 
     public static final class ViewModelSwitcher<T> implements Provider<T> {
